The tab strip only learns its selection from page change events. If a pager is attached when it is already on another page, if the tabs are replaced while it is on one, or if the pager's adapter is swapped, the highlight can stay on the wrong tab. Without a pager, tapping a tab scrolls the strip but never selects anything, and the host is not told.

The highlight should always match the pager's current page when that page has a tab. Without a pager, the strip should select tapped tabs itself. Hosts should be able to read the selected position and hear when it changes.

The strip keeps its selection in the `isSelected` flag of each `TabModel`, and the comment on `viewPager` states the rule plainly: page selection is the only path that updates the flags. That rule holds while a pager is attached early and reports every change. It breaks whenever the strip and the pager get together late, because the strip never asks the pager which page it is on.

There are three such moments. The `viewPager` setter registers the page listener and stores the pager, but it does not read `currentItem`. The `items` setter refills the shared list and calls `notifyDataSetChanged()`, so the highlight is whatever the caller flagged. Finally, swapping the adapter on a `ViewPager` takes it back to page 0 without an `onPageSelected` call, so the highlight stays on the tab of the old page.

The `items` case matters because both the mask and the contour fragments flag index 0 when they build their tabs. Suppose five tabs are assigned while the pager is on page 3. Under the present setter tab 0 is highlighted and page 3 is showing, and they stay apart until the next page change. With the new setter the strip compares page 3 with the flagged index 0, moves the flag to tab 3, rebinds rows 0 and 3, and centres tab 3.

The other gap is the strip without a pager. `viewPager` is nullable, and the click handler uses `viewPager?.setCurrentItem(position, true)` followed by a scroll. With a null pager, tapping tab 2 scrolls tab 2 to the centre and leaves the highlight on tab 0. The comment beside the handler says that it only requests the page change and the scroll, so without a pager nobody moves the flag. The strip then looks clickable but cannot be used to choose anything.

I want one routine that reconciles the strip with the pager, called `syncSelection()`, and I want every late moment to go through it. It reads the current page, does nothing when that page is already highlighted or has no tab, and otherwise hands over to `updateSelection`. The alternative is to ask each host to compute the right flag before assigning `items`, but that repeats the same logic in every fragment and still misses the adapter swap.

The pager's answer only means something once it has an adapter, since a pager without one reports page 0. If the strip trusted that 0, a host that flags tab 2 before its pager is ready would lose its flag. So a small `activePager` property returns the pager only when its adapter is set, and both `syncSelection()` and the click handler use it. When the adapter arrives, an adapter change listener runs the reconciliation. This is why the setter has to move two listeners from the old pager to the new one.

Order matters inside the `viewPager` setter. `syncSelection()` reads the `viewPager` property, so it must run after `field = value`; otherwise it would consult the previous pager. Assigning null removes both listeners, and `activePager` is then null, so the highlight stays where it was. I think that is the right result, because detaching a pager is not a choice of another tab.

For taps, the handler branches on `activePager`. With a pager it keeps the present behaviour: it requests the page and then scrolls to the tapped position, which still matters when the tapped tab is already current and no page event follows. Without one it calls `updateSelection(position)` directly. A pager that has no adapter yet counts as absent, so a tap highlights the tab until the adapter arrives, and then the pager's page wins.

`updateSelection` itself needs a closer look, because it will now be called from more places. At present it records the last flagged index, starts from -1, and then notifies both that index and `position` unconditionally. If no tab is flagged and page 2 is selected, it calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`. If tab 2 is already flagged, it notifies row 2 twice. If two tabs were flagged, only the later of them is redrawn.

I prefer to notify a row exactly when its flag changes. For the first example only row 2 is notified, for the second none is, and with two flagged tabs both are redrawn correctly. A page beyond the last tab still clears the highlight, as it does now, but it no longer notifies a row that does not exist. The loop still visits every tab, which is negligible for a strip of this kind.

A host without a pager also has to learn what was picked, so the strip exposes `selectedPosition` and an `onTabSelected` callback. I derive `selectedPosition` from the flags rather than storing an index, because `isSelected` is a public `var` and a second copy could drift from it. The callback runs last in `updateSelection`, after all flags are consistent, and only when the highlight has moved to a different existing tab. It also fires when `syncSelection()` moves the highlight, so a host hears about every such move. Flags that merely come in with `items` do not trigger it.

Late reconciliation creates a scrolling problem as well. In a fragment, the tabs and the pager are probably assigned before the strip has been laid out. At that point the strip has no children, and `LinearSmoothScroller` stops immediately when there are none. The highlight would be right, but tab 3 might sit outside the visible area. So `centerTab` scrolls directly when there are children and otherwise posts the request to the view's queue, where it runs after the pending layout. The posted block checks that the position is still the selected one, so an outdated request does nothing.

I deliberately do not centre the tab when the reconciliation finds nothing to change. The common start, with index 0 flagged and the pager on page 0, should produce no extra scroll, and the early exit in `syncSelection()` guarantees that. One visible difference for existing hosts is that the pager's current page overrides a conflicting flag in newly assigned tabs, which is exactly what is wanted.

Tests should pin down each late moment: attaching a pager that is on page 3, replacing tabs while it is there, and swapping its adapter so that the highlight returns to tab 0. Another should tap tab 2 with no pager and expect `selectedPosition` 2 and one callback, then tap it again and expect no second call. It is also worth checking that a caller's flag survives while the pager has no adapter, and that a page without a tab does not move the highlight when the tabs are assigned. The centring after first layout needs a real view, so it belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * A horizontal tab strip built on RecyclerView that mirrors a ViewPager: tapping a tab pages the
- * pager, and each page selection moves the selected flag, redraws the old and new tabs and scrolls
- * the tapped or selected tab to the strip's centre. The adapter shares the single `items` list, so
+ * A horizontal tab strip built on RecyclerView. With a ViewPager attached, tapping a tab pages the
+ * pager and the highlight follows the pager's current page, also when the tabs, the pager or the
+ * pager's adapter are set late. Without a pager the strip selects tapped tabs itself. A change of
+ * selection redraws the tabs whose flag changes, scrolls the selected tab to the strip's centre
+ * and is reported to the host. The adapter shares the single `items` list, so
  * replacing items refills that list rather than swapping it. Centring comes from a layout manager
  * whose smooth scroller aligns item centres instead of edges.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,8 @@
             field.clear()
             field.addAll(value)
             tabAdapter.notifyDataSetChanged()
+            // New tabs arrive with the caller's flags, which may disagree with the pager.
+            syncSelection()
         }
 
     val tabAdapter = object : BaseQuickAdapter<TabModel, BaseViewHolder>(
@@ -47,15 +52,28 @@
         }
     }
 
-    /**
-     * Each assignment registers a page listener on the new pager; page selection is the only path
-     * that updates the selected flags.
+    /** Index of the highlighted tab, or [RecyclerView.NO_POSITION] when none is highlighted. */
+    val selectedPosition: Int
+        get() = tabAdapter.data.indexOfFirst { it.isSelected }
+
+    /**
+     * Called after the highlight has moved to another tab, whether by a tap, a page change or a
+     * late sync with the pager. Flags that come in with new `items` do not trigger it.
+     */
+    var onTabSelected: ((position: Int, tab: CmsTab) -> Unit)? = null
+
+    /**
+     * Each assignment moves the page and adapter listeners to the new pager and takes over its
+     * current page. Detaching the pager leaves the highlight where it was.
      */
     var viewPager: ViewPager? = null
         set(value) {
             field?.removeOnPageChangeListener(pageChangeListener)
+            field?.removeOnAdapterChangeListener(adapterChangeListener)
             value?.addOnPageChangeListener(pageChangeListener)
+            value?.addOnAdapterChangeListener(adapterChangeListener)
             field = value
+            syncSelection()
         }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -67,35 +85,80 @@
             updateSelection(position)
         }
     }
+
+    // A new adapter takes the pager back to its first page without an onPageSelected call.
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            syncSelection()
+        }
+    }
+
+    // Without an adapter the pager has no pages, and its current item says nothing.
+    private val activePager: ViewPager?
+        get() = viewPager?.takeIf { it.adapter != null }
 
     init {
         isClickable = true
         layoutManager = CenterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         itemAnimator = null
         adapter = tabAdapter
-        // Setting the pager's item fires onPageSelected, which updates the selection; this handler
-        // only requests the page change and the scroll.
+        // Setting the pager's item fires onPageSelected, which updates the selection; without a
+        // pager there is no such event, so the handler updates the selection itself.
         tabAdapter.setOnItemChildClickListener { _, _, position ->
-            viewPager?.setCurrentItem(position, true)
+            val pager = activePager
+            if (pager == null) {
+                updateSelection(position)
+            } else {
+                pager.setCurrentItem(position, true)
+                smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Clears every flag except the one at `position`, rebinding only the rows whose flag changes,
+     * then centres the tab and tells the host if the highlight has moved to another tab.
+     */
+    private fun updateSelection(position: Int) {
+        val previousPosition = selectedPosition
+        tabAdapter.data.forEachIndexed { index, tabModel ->
+            val selected = position == index
+            if (tabModel.isSelected != selected) {
+                tabModel.isSelected = selected
+                tabAdapter.notifyItemChanged(index)
+            }
+        }
+        centerTab(position)
+        if (position != previousPosition) {
+            tabAdapter.data.getOrNull(position)?.let { onTabSelected?.invoke(position, it.model) }
+        }
+    }
+
+    /**
+     * Moves the highlight to the pager's current page if that page has a tab; otherwise the flags
+     * stay as they are.
+     */
+    private fun syncSelection() {
+        val page = activePager?.currentItem ?: return
+        if (page != selectedPosition && page in tabAdapter.data.indices) {
+            updateSelection(page)
+        }
+    }
+
+    /**
+     * Before the first layout there are no children and a smooth scroll would stop at once, so the
+     * request is posted, and it is dropped if the selection has moved on by then.
+     */
+    private fun centerTab(position: Int) {
+        if (childCount > 0) {
             smoothScrollToPosition(position)
-        }
-    }
-
-    /**
-     * Clears every flag except the one at `position`, remembering the old selected index so only
-     * the old and new rows are rebound.
-     */
-    private fun updateSelection(position: Int) {
-        var currentSelectedIndex = -1
-        tabAdapter.data.forEachIndexed { index, tabModel ->
-            if (tabModel.isSelected) {
-                currentSelectedIndex = index
-            }
-            tabModel.isSelected = position == index
-        }
-        tabAdapter.notifyItemChanged(currentSelectedIndex)
-        tabAdapter.notifyItemChanged(position)
-        smoothScrollToPosition(position)
+        } else {
+            post {
+                if (position == selectedPosition) {
+                    smoothScrollToPosition(position)
+                }
+            }
+        }
     }
 
     data class TabModel(
